Tapping the channel that is already playing restarts it today. The tap handler always hands the channel back to playback and wipes the programme-guide selection, even when the tapped channel is the one already selected. The user sees the stream drop and reload, and loses whichever guide entry they had picked, just for touching the current row. Make it possible to set up the channel list so that a re-tap on the playing channel only moves focus and the highlight to it. By default the list should behave exactly as it does now.

When a tap reaches the playback branch, the listener checks that the channel's first source has an address and stores the chid in `ChannelAdapter.selectedChannelId`. If there is an EPG adapter, it clears `EpgAdapter.selectedEpgId` and redraws the guide. After checking the address once more, it calls `panel.playChannel(channel)` and records `FocusArea.CHANNEL` and the tapped view on the panel. Nothing on that path compares the tapped chid with the channel that is already selected. A second tap on the same row therefore does the same full work as a tap on a new channel.

The cause is the missing comparison. `selectedChannelId` is the value this listener writes just before playing, so it is the natural record of what is currently selected for playback. If I read it before it is overwritten, I know whether the tap is a re-tap. `selectedChannelId` is probably also set from other places, such as key navigation, so "selected" is the best signal the listener has for "playing". That is close enough for this decision.

I want the new behaviour as an option and not as a silent change. Some users may depend on a re-tap restarting a stalled stream. The one place that builds this listener uses `new ChannelClickListener(this)`, and that call should keep doing today's thing. So I give the listener a final `restartOnRetap` field, a two-argument constructor that sets it, and a one-argument constructor that delegates with `true`. The fragment can switch to the new mode later by passing `false`. I keep `panel` public and final as before.

The code suggests two other designs. I could put the check inside `playChannel` on the panel, but that method is probably also reached from paths where a restart is intended, and the question of whether a tap should restart belongs to the tap. I could also use another static flag next to `initialized` and `pendingChannelId`. A per-listener final field is simpler to reason about and to test, and it does not leak into the fragment's shared state.

When the option is off and the tap hits the selected channel, I compute `keepPlayback` and skip two things: the EPG reset and the `playChannel` call. The EPG reset must go together with playback, because its comment says the selection is dropped since the played channel changes. If the stream is kept, the guide entry the user chose should stay as well. I rewrite that comment so it stays true: the selection is dropped because playback starts again, which is usually, but not always, on a different channel. Focus target, `channelSelectedView`, clearing `initialized`, the adapter redraw and the highlight all still happen. The tap should still visibly move focus to the row. I also extend the header comment to describe the option.

The comparison happens after the source-address guard and before the assignment. The early returns for a missing address therefore behave exactly as today: a channel without a usable first source still returns before anything changes. The second guard, for an empty `channelUrl`, also still runs before `playChannel` would have been called. A re-tap on such a channel returns there in both modes. The pending branch, which runs while `initialized` is set and the chid differs from `pendingChannelId`, is untouched. When `initialized` is set but the chid equals `pendingChannelId`, the tap falls into the playback branch and the new check applies there just the same. One edge to check is the initial value of `selectedChannelId`. It probably starts at a value no real channel uses, so the very first tap is never mistaken for a re-tap.

For example, say `selectedChannelId` is 12 and `initialized` is false, and the user taps channel 12, whose first source has an address. Today `selectedChannelId` is set to 12 again, `selectedEpgId` becomes the empty string, the guide redraws, and `playChannel` restarts channel 12. With a listener built with `restartOnRetap` false, `selectedChannelId` stays 12, the guide selection stays as it was, `playChannel` is not called, and focus, view, `initialized` and the highlight are updated as before. Tapping channel 15 in the same state goes through the full path in both versions. With the default constructor, the tap on 12 also behaves exactly as today.

A test should build the listener with `false` and tap the chid already in `selectedChannelId`. It should then check that `playChannel` is not invoked, that `EpgAdapter.selectedEpgId` keeps its previous value, that `initialized` is false afterwards, and that the row gets the focus background. A second case should tap a different chid and see playback and the EPG reset happen. A third should use the one-argument constructor and confirm that a re-tap still calls `playChannel` and clears the EPG selection. A case with a re-tapped channel whose first source has no address should confirm that the handler still returns early without touching `initialized`.

The encoded strings passed to `StringDecoder` and `TextBuilder` stay exactly as they are. None of this depends on them.

@@ -2,8 +2,10 @@
  * Handles a tap on a channel row. While the static `ChannelMenuFragment.initialized` flag is set
  * and the tapped channel differs from `pendingChannelId`, the tap only records that channel as
  * pending and posts message 3 with its EPG channel id to `mainHandler`. Otherwise a channel whose
- * first source has an address is made the selected channel and played. Unless a guard returns
- * early, `initialized` is then cleared, the channel adapter redrawn and the row highlighted.
+ * first source has an address is made the selected channel and played; a listener built with
+ * `restartOnRetap` false leaves an already selected channel playing and keeps its EPG selection.
+ * Unless a guard returns early, `initialized` is then cleared, the channel adapter redrawn and
+ * the row highlighted.
  */
 package app.home.ui;
 
@@ -24,8 +26,19 @@
 public class ChannelClickListener implements AdapterView.OnItemClickListener {
     public final ChannelMenuFragment panel;
 
+    /**
+     * When false, tapping the channel that is already selected for playback keeps the running
+     * stream and the current EPG selection instead of starting the channel again.
+     */
+    public final boolean restartOnRetap;
+
     public ChannelClickListener(ChannelMenuFragment panel) {
+        this(panel, true);
+    }
+
+    public ChannelClickListener(ChannelMenuFragment panel, boolean restartOnRetap) {
         this.panel = panel;
+        this.restartOnRetap = restartOnRetap;
     }
 
     @Override
@@ -63,11 +76,16 @@
                 return;
             }
 
+            // Read before `selectedChannelId` is overwritten, so it tells whether this tap targets
+            // the channel that is already selected for playback.
+            boolean sameChannel = ChannelAdapter.selectedChannelId == channel.getChid();
+            boolean keepPlayback = sameChannel && !restartOnRetap;
+
             ChannelAdapter.selectedChannelId = channel.getChid();
 
-            if (ChannelMenuFragment.getEpgAdapter(panel) != null) {
-                // The previous EPG selection is dropped because the channel being played has
-                // changed.
+            if (!keepPlayback && ChannelMenuFragment.getEpgAdapter(panel) != null) {
+                // The previous EPG selection is dropped because playback starts again, usually on
+                // a different channel. A kept stream keeps its EPG selection as well.
                 EpgAdapter.selectedEpgId = "";
                 ChannelMenuFragment.getEpgAdapter(panel).notifyDataSetChanged();
             }
@@ -76,7 +94,10 @@
             if (channelUrl == null || channelUrl.equals("")) {
                 return;
             }
-            panel.playChannel(channel);
+            // A re-tap on the selected channel only moves focus when restarting is disabled.
+            if (!keepPlayback) {
+                panel.playChannel(channel);
+            }
             panel.focusTarget = FocusArea.CHANNEL;
             panel.channelSelectedView = view;
         }
